The adapter tests in SpecialTabTest never replace the content of a row that is already on screen. The banner test binds the same module twice, so it would still pass if the adapter ignored the second module altogether, and the grid test binds its row only once. Please cover a banner row and a grid row that are given a module with different products, and check that the new content shows and nothing of the old content is left. The existing checks must stay. The setup that the adapter tests repeat should not be copied again for the new cases.

The banner test builds a module with two products, shows it through RecommendAdapter, and then calls updateItem(0, module) with that very same module. Its final check compares banner.adapter.data with products. That catches one mistake, an adapter that appends the products on every bind, because the data would then hold four entries instead of two.

It cannot catch the opposite mistake. If the second bind did nothing at all, the banner would still hold the two products from the first bind, and those equal the expected list. The check therefore says nothing about whether a replaced module reaches the screen, although updateItem takes a module as an argument and so presumably exists for that purpose.

The grid test has a wider gap. It binds one module named 网格 with one product, settles the view tree three times and reads the texts. The row is never bound again, so texts left over from an earlier module would go unnoticed. Stale content is the typical fault of a reused row, and the grid is where several texts could be left behind at once.

I want one new case for each row type. For the banner, I start with three products and replace the module with one that holds two different products. The sizes are chosen so that each likely fault gives a different result: ignoring the new module leaves three entries, appending gives five, and only a proper replacement gives the expected two. Because assertEquals compares the whole list, it also checks the order and the identity of the products.

I avoid going down to a single product in the banner case. A banner with one page may well be treated specially by the widget, and that is a separate question from replacement. With two pages left, the banner still has several pages after the update, as it does in the existing test.

For the grid, I start with a module named 网格 that holds 年度数据报告 and 周刊典藏版, and replace it with a module named 专题 that holds only 季度数据报告. If the adapter kept the second cell, 周刊典藏版 would still be among the texts. The check on the new texts alone would pass in that situation, so a second check has to require that the old and the shown texts have nothing in common.

That second check is only worth something if the old texts were on screen in the first place. Otherwise a grid that never showed its second product would satisfy it trivially. I therefore assert the old texts before the replacement, using the found texts as the failure message in the same way as the existing grid test. For the overlap I compare the intersection with an empty set, so that a failure names exactly the leftover strings.

Both existing tests carry nearly the same block: build the activity, create the RecyclerView with a LinearLayoutManager, create the adapter with three empty lambdas, set the content view and run three rounds of idling and layout. Two more copies would bury what each case is about. I move this block into one helper that takes the modules and returns the list, and a second helper does the update and settles again. Each test keeps its own startApp call, so the header's statement about that remains true.

The item animator needs a decision, because today only the banner test sets it to null. The shared setup should do so for every list. With the default animator, a changed item can be drawn from a second holder while the old one fades out, and texts would then read the old view as well. Without an animator, RecyclerView can rebind the same holder, which is exactly the situation the new cases are after. For the existing grid test this makes no difference to what is checked, since its row is bound once and nothing is animated there.

The layout calls currently receive main.window.decorView. The settling helper only has the list, so it uses list.rootView instead. Once setContentView has run, the top of the list's view tree is the decor view, so the same tree is measured and laid out. The number of rounds stays at three, both after the first bind and after an update.

The product builder for the grid takes a title, a summary and an update date, because those are the three texts that the grid check reads. For the banner cases I leave products with only a title, as the existing test does, so that the other properties keep their defaults. I also leave out a general module builder with the row type as a parameter: only the grid module gets a builder of its own, and the banner modules, though built more than once with the same shape, read well enough when constructed in place.

The header comment speaks of two other tests over a single hand-made module, and that stops being accurate, so it has to describe the replacement cases too. What I cannot settle from the test alone is how RecommendAdapter handles a different module. I expect updateItem to store the module at the given position and notify the list, but that still has to be checked by running the new cases. If one of them fails, it has probably found a real fault in the binding, and the expectation should not be loosened to suit it.

@@ -3,9 +3,10 @@
  * it. The first test opens the tab for real. It polls by idling the main looper and forcing a
  * measure and layout pass until the last expected title shows, then taps the entry found by
  * content description. After that it looks for the purchased fragment among the child fragments of
- * the activity's fragments. The other two tests build RecommendAdapter directly over a hand-made
- * module inside a bare RecyclerView, so only the adapter's binding is exercised. Every test calls
- * startApp first.
+ * the activity's fragments. The other tests build RecommendAdapter directly over a hand-made
+ * module inside a bare RecyclerView, so only the adapter's binding is exercised: the first bind,
+ * a second bind of the same module, and a bind of another module to a row already shown. Every
+ * test calls startApp first.
  */
 package dorbevik
 
@@ -67,17 +68,7 @@
     @Test
     fun aGridModuleShowsItsProductsTexts() {
         startApp()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val product = ProductInfo().apply { title = "年度数据报告"; summary = "全年宏观数据精编"; dataUpdateTime = "2026-12-01" }
-        // A one-product GRID module. The three empty lambdas passed below leave the adapter's
-        // callbacks doing nothing.
-        val module = DorbeVikRecommendInfo(name = "网格", dorbevikType = RecommendAdapter.GRID, cxSpecialModuleList = listOf(product))
-        val list = RecyclerView(main).apply { layoutManager = LinearLayoutManager(main) }
-        list.adapter = RecommendAdapter(DorbevikRecommendViewModel(), main, mutableListOf(module), {}, { _, _ -> }, { _, _ -> })
-        main.setContentView(list)
-        // Three rounds of idling and layout let posted work and the row binding settle before the
-        // texts are read.
-        repeat(3) { ShadowLooper.idleMainLooper(); layout(main.window.decorView) }
+        val list = showModules(gridModule("网格", product("年度数据报告", "全年宏观数据精编", "2026-12-01")))
         // The found texts are the failure message, so a missing string shows what was on screen
         // instead.
         assertTrue(texts(list).toString(), texts(list).containsAll(listOf("网格", "年度数据报告", "全年宏观数据精编", "2026-12-01")))
@@ -86,22 +77,66 @@
     @Test
     fun aBannerRowBoundAgainKeepsOnePageForEachProduct() {
         startApp()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val products = listOf(ProductInfo().apply { title = "年度数据报告" }, ProductInfo().apply { title = "周刊典藏版" })
         val module = DorbeVikRecommendInfo(name = "轮播", dorbevikType = RecommendAdapter.BANNER, cxSpecialModuleList = products)
-        // With no item animator, the change from updateItem rebinds the row without an animated
-        // old copy that findViewById could hit.
-        val list = RecyclerView(main).apply { layoutManager = LinearLayoutManager(main); itemAnimator = null }
-        val adapter = RecommendAdapter(DorbevikRecommendViewModel(), main, mutableListOf(module), {}, { _, _ -> }, { _, _ -> })
-        list.adapter = adapter
-        main.setContentView(list)
-        repeat(3) { ShadowLooper.idleMainLooper(); layout(main.window.decorView) }
+        val list = showModules(module)
         // The same module is bound a second time. Afterwards the banner's data must still equal
         // the product list, not hold each product twice.
-        adapter.updateItem(0, module)
-        repeat(3) { ShadowLooper.idleMainLooper(); layout(main.window.decorView) }
+        updateFirstModule(list, module)
         val banner = list.findViewById<Banner>(R.id.bannerView)
         assertEquals(products, banner.adapter.data)
+    }
+
+    @Test
+    fun aBannerRowGivenAnotherModuleHoldsOnlyTheNewProducts() {
+        startApp()
+        // Three products give way to two, so an ignored module leaves three and an appended one five.
+        val before = listOf("年度数据报告", "周刊特供", "周刊典藏版").map { ProductInfo().apply { title = it } }
+        val after = listOf("季度数据报告", "月刊典藏版").map { ProductInfo().apply { title = it } }
+        val list = showModules(DorbeVikRecommendInfo(name = "轮播", dorbevikType = RecommendAdapter.BANNER, cxSpecialModuleList = before))
+        updateFirstModule(list, DorbeVikRecommendInfo(name = "轮播", dorbevikType = RecommendAdapter.BANNER, cxSpecialModuleList = after))
+        val banner = list.findViewById<Banner>(R.id.bannerView)
+        assertEquals(after, banner.adapter.data)
+    }
+
+    @Test
+    fun aGridRowGivenAnotherModuleShowsNoneOfTheOldTexts() {
+        startApp()
+        val list = showModules(
+            gridModule("网格", product("年度数据报告", "全年宏观数据精编", "2026-12-01"), product("周刊典藏版", "全年52期合订", "2026-11-01"))
+        )
+        // The old texts must have been shown, or their absence afterwards would prove nothing.
+        val oldTexts = listOf("网格", "年度数据报告", "全年宏观数据精编", "2026-12-01", "周刊典藏版", "全年52期合订", "2026-11-01")
+        assertTrue(texts(list).toString(), texts(list).containsAll(oldTexts))
+        updateFirstModule(list, gridModule("专题", product("季度数据报告", "单季宏观数据精编", "2027-03-01")))
+        val shown = texts(list)
+        assertTrue(shown.toString(), shown.containsAll(listOf("专题", "季度数据报告", "单季宏观数据精编", "2027-03-01")))
+        assertEquals(emptySet<String>(), shown.intersect(oldTexts))
+    }
+
+    /**
+     * Shows the modules in a bare RecyclerView that fills a new activity. The three empty lambdas
+     * leave the adapter's callbacks doing nothing.
+     */
+    private fun showModules(vararg modules: DorbeVikRecommendInfo): RecyclerView {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // With no item animator, the change from updateItem rebinds the row without an animated
+        // old copy that findViewById or texts could hit.
+        val list = RecyclerView(main).apply { layoutManager = LinearLayoutManager(main); itemAnimator = null }
+        list.adapter = RecommendAdapter(DorbevikRecommendViewModel(), main, mutableListOf(*modules), {}, { _, _ -> }, { _, _ -> })
+        main.setContentView(list)
+        settle(list)
+        return list
+    }
+
+    private fun updateFirstModule(list: RecyclerView, module: DorbeVikRecommendInfo) {
+        (list.adapter as RecommendAdapter).updateItem(0, module)
+        settle(list)
+    }
+
+    /** Three rounds of idling and layout let posted work and the row binding settle before a check. */
+    private fun settle(list: RecyclerView) {
+        repeat(3) { ShadowLooper.idleMainLooper(); layout(list.rootView) }
     }
 
     private fun layout(root: View) {
@@ -119,4 +154,10 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private fun gridModule(name: String, vararg products: ProductInfo) =
+        DorbeVikRecommendInfo(name = name, dorbevikType = RecommendAdapter.GRID, cxSpecialModuleList = products.toList())
+
+    private fun product(title: String, summary: String, updated: String) =
+        ProductInfo().apply { this.title = title; this.summary = summary; dataUpdateTime = updated }
 }
